Adding a message, reply or document to a collaboration thread succeeds with a bare success flag. The id the post service assigns is written to the log and then discarded. A client that wants to scroll to, highlight or load the thumbnail of the post it just created has to re-read the whole thread and guess which entry is new.

All three add actions should also return, on success, the saved post's id and the type it was stored as. Failure results and validation errors must stay exactly as they are today.

Today `addThreadPost` resolves a post type: `MESSAGE` by default, or `REPLY` when `getParentPostId()` is non-null and positive. It passes the DTO to `collaborationThreadPostService.savePost` and receives a `Long postId`. It logs that id and then builds `new ExtDirectFormPostResult(true)`, which carries nothing but the success flag. The comment in that block states it plainly: the returned id is only logged, and the client gets no id. Both `addFilePost` variants follow the same pattern with `CollaborationThreadPostTypes.DOCUMENT`. The id reaches two log lines and the response ignores it.

The gap comes from how the success result is built. The service already hands back the one value a client needs, and it is dropped at the last step. The result object is not the limit. The same class is already used to carry extra data: the failure branch of `addThreadPost` calls `resp.addResultProperty("errormsg", ...)`. So the response map is the natural place to put more on the success side as well.

I want one small private helper that builds the success result from the saved id and the post type. All three write methods will call it. It sets `postId` when the service returned a non-null id and always sets `postType` as `String.valueOf(postType)`. `CollaborationThreadPostTypes` is probably an enum, so this yields `MESSAGE`, `REPLY` or `DOCUMENT`. `String.valueOf` compiles whatever its exact shape. A helper keeps the three methods from drifting apart, and the two upload methods are already near copies of each other. I also considered copying two `addResultProperty` calls into each method. That would put the key names in six places.

The type matters as well as the id. In `addThreadPost` the controller itself decides between `MESSAGE` and `REPLY` from the parent id, and the client cannot easily tell which rule applied. A `parentPostId` of 0 stays `MESSAGE`, for example, while 42 becomes `REPLY`. Echoing the resolved type lets the client file the new entry correctly.

In the two upload methods the result is preset to success before the `try`, and only the catch swaps it for a failure. With the new helper, I assign the success result inside the `try`, right after the two log lines, and drop the preset. The catch still assigns the failure result with the `post` error code. That covers every path that leaves the block normally. An unchecked exception from `savePost` propagated before this change and still does, so nothing changes there. `resp` stays initialised to `null` at the top, so the compiler is satisfied. The comment about the preset becomes false, so I rewrite it in the Ext Direct variant. In the HTTP variant the comment only says this is the success path, and that remains true.

Failure paths stay unchanged. The validation early return in both upload methods still builds `new ExtDirectFormPostResult(false)` with only the `file` error code. The `CollaborationThreadException` branch in all three methods still builds its failure result with `post` and, in `addThreadPost`, `errormsg`. Binding errors in `addThreadPost` still return `new ExtDirectFormPostResult(result)` unchanged, because the new call sits inside the `!result.hasErrors()` block.

Here is one example. A message with `parentPostId` null, where the service returns 57, currently yields a result map holding only `success` true. After the change the map holds `success` true, `postId` 57 and `postType` "MESSAGE". A document upload where the service returns 58 yields `success` true, `postId` 58 and `postType` "DOCUMENT". A locked thread that throws `CollaborationThreadException` still yields `success` false with the `post` error code and no `postId`.

There is one edge case. If the service ever returns a null id, I leave `postId` out instead of putting a null into the map. The result then looks like today's bare success plus the type. A client can test for the key, and the response never carries a misleading null. I keep the key names `postId` and `postType` flat in the result map. Existing clients read only `success` and the `errors`, so extra keys should not disturb them.

Existing callers keep what they get. Tests assert `containsEntry("success", true)` after a message post and a document post, and `containsEntry("success", false)` for a post on a locked thread. All of these still hold because only keys are added. The Javadoc `@return` lines of the three methods get a short description of the new keys, since `addThreadPost` and the HTTP variant currently have an empty `@return`.

A test should check that `addThreadPost` with a positive parent id returns `postType` "REPLY" and the id the service returned. It should also check that one without a parent returns "MESSAGE". Both upload variants should return "DOCUMENT" and the id on success. A failed validation or a locked thread should carry no `postId` key at all.

@@ -93,7 +93,8 @@
      *
      * @param collaborationThreadPostDTO
      * @param result
-     * @return
+     * @return the form post result; on success it also carries the saved post's id under "postId"
+     *         and its resolved type (MESSAGE or REPLY) under "postType"
      * @throws CollaborationException
      * @throws CollaborationUserException
      */
@@ -117,12 +118,12 @@
             }
 
             try {
-                // The returned id is only logged. The client receives a bare success result, with
-                // no id.
+                // The saved id and the resolved post type are handed back to the client so it can
+                // locate the new post without reloading the whole thread.
                 Long postId = collaborationThreadPostService.savePost(collaborationThreadPostDTO, null, CollaborationThreadPostAuthorTypes.USER,
                         collaborationThreadPostTypes);
                 LOGGER.info("Post save processed and saved id [{}] by user [{}]", postId, getLoggedInUserLogin());
-                resp = new ExtDirectFormPostResult(true);
+                resp = buildSavedPostResult(postId, collaborationThreadPostTypes);
             } catch (CollaborationThreadException e) {
                 LOGGER.error("Thread exception during post persist [{}]", e);
                 resp = new ExtDirectFormPostResult(false);
@@ -142,7 +143,8 @@
      *
      * @param threadPostDTO
      * @param bindingResult
-     * @return the ExtDirectFormPostResult
+     * @return the ExtDirectFormPostResult; on success it also carries the saved post's id under
+     *         "postId" and the type DOCUMENT under "postType"
      */
     @ExtDirectMethod(ExtDirectMethodType.FORM_POST)
     @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).ATTACH_DOCUMENT)")
@@ -179,15 +181,15 @@
 			return resp;
 		}
 
-		// The result is preset to success, so only a caught service exception turns it into a
-		// failure.
-		resp = new ExtDirectFormPostResult(true);
+		// A caught service exception turns the result into a failure. Otherwise the success result
+		// carries the saved post id and the DOCUMENT type.
 		try {
 			Long postId = collaborationThreadPostService.savePost(threadPostDTO, null, CollaborationThreadPostAuthorTypes.USER,
 					CollaborationThreadPostTypes.DOCUMENT);
 			LOGGER.info("Post save processed and saved id [{}] by user [{}]", postId, getLoggedInUserLogin());
 			LOGGER.info("Document processed for thread with id [{}] and document name is [{}]",
 					postId, threadPostDTO.getFile().getOriginalFilename());
+			resp = buildSavedPostResult(postId, CollaborationThreadPostTypes.DOCUMENT);
 		} catch (CollaborationThreadException e) {
 			LOGGER.error("Thread exception during post persist [{}]", e);
 			resp = new ExtDirectFormPostResult(false);
@@ -204,7 +206,8 @@
      * @param threadPostDTO
      * @param bindingResult
      * @param response
-     * @return
+     * @return the form post result; on success it also carries the saved post's id under "postId"
+     *         and the type DOCUMENT under "postType"
      */
     @PostMapping("/web/secure/addFilePost")
     @ResponseBody
@@ -236,11 +239,11 @@
 
         // This is the success path. It is reached only when neither binding nor the upload
         // validator reported an error.
-        resp = new ExtDirectFormPostResult(true);
         try {
             Long postId = collaborationThreadPostService.savePost(threadPostDTO, null, CollaborationThreadPostAuthorTypes.USER, CollaborationThreadPostTypes.DOCUMENT);
             LOGGER.info("Post save processed and saved id [{}] by user [{}]", postId, getLoggedInUserLogin());
             LOGGER.info("Document processed for thread with id [{}] and document name is [{}]", postId, threadPostDTO.getFile().getOriginalFilename());
+            resp = buildSavedPostResult(postId, CollaborationThreadPostTypes.DOCUMENT);
         } catch (CollaborationThreadException e) {
             LOGGER.error("Thread exception during post persist [{}]", e);
             resp = new ExtDirectFormPostResult(false);
@@ -395,4 +398,21 @@
 		}
 		return collaborationThreadPostResponseDTO;
 	}
+
+    /**
+     * Builds the success result for a saved post. The saved id goes under "postId" when the
+     * service returned one, and the post type the post was stored as goes under "postType".
+     *
+     * @param postId the id returned by the post service, may be null
+     * @param postType the type the post was saved with
+     * @return a successful ExtDirectFormPostResult carrying the post details
+     */
+    private ExtDirectFormPostResult buildSavedPostResult(Long postId, CollaborationThreadPostTypes postType) {
+        ExtDirectFormPostResult resp = new ExtDirectFormPostResult(true);
+        if (null != postId) {
+            resp.addResultProperty("postId", postId);
+        }
+        resp.addResultProperty("postType", String.valueOf(postType));
+        return resp;
+    }
 }
